The touch tracker can only unwrap views one at a time, and only when the caller still holds each view. There is no way to take the tracking wrapper off every view at once, for example when the SDK shuts down or the host screen is torn down. There is also no way to ask whether a given view is currently wrapped. A gesture that is in progress when its wrapper goes away also stays marked as tracking. Tracking should be fully detachable in one call, with each view's own touch listener put back, and it should be possible to check whether a view is tracked.

Today the tracker keeps one map, `listeners`, from a view key to a WeakReference holding the touch listener the view had before the wrapper went on. The key is the view id when it is positive and the identity hash otherwise. `removeTouchListener(view)` recomputes that key from the view it is given, puts the saved listener back and deletes the entry. The map only knows keys, not views. So the only way to unwrap something is to hand the tracker the exact view again, and a caller that wants to stop tracking everywhere has to remember every view it ever passed to `installTouchListener`.

That is the gap. Draco calls `removeTouchListener(view)` for single views, which works while it still has the view at hand. For a global stop the tracker itself is the natural owner of "which views did I wrap", because it already owns the saved originals. I also want a cheap yes/no check so code can avoid reinstalling a wrapper or can verify that removal happened. Today the only way to learn that is to reach into the view's listener field.

I will keep a second SparseArray, `views`, with the same keys as `listeners`. Each value is a WeakReference to the wrapped view itself. The reference must be weak for the same reason the saved listener is weak: the tracker should never keep a screen alive after the host drops it. The invariant is that `views` has an entry for exactly the keys `listeners` has. `installTouchListener` puts both under the lock, and every path that deletes one deletes the other.

I considered storing the view inside the same map entry, for example as a small pair object, instead of a parallel array. That would change the shape of `listeners`, whose comment documents it as key to WeakReference of the previous listener, and every read of it would need reworking. A second map leaves the existing entries and their casts exactly as they are.

The lock is not reentrant, and the file's comments already warn about that. `installTouchListener` even calls `removeTouchListener` before acquiring the lock for that reason. A bulk remove that simply called `removeTouchListener` in a loop while holding the lock would deadlock on the first view. So I will pull the body of the removal into a private `restoreLocked(view, key)` that assumes the caller holds the lock. It puts the saved listener back, deletes both entries and reports whether anything was saved under the key. `removeTouchListener` becomes acquire, `restoreLocked(view, keyFor(view))`, release, and behaves exactly as before: same key, same listener restored, same entry deleted, and nothing happens when the key is unknown. The comment about restoring null when the original was absent or collected moves into the helper, where it is still true.

The key computation appears in both install and remove, and now also in the query. It becomes one private `keyFor(view)` so the three can never disagree. It is the same rule: id when greater than zero, otherwise `System.identityHashCode`.

The new `removeAllTouchListeners()` takes the lock and copies the keys of `views` into an int array first, because `restoreLocked` deletes entries while the loop runs. For each key it takes the view out of its WeakReference. If the view is alive, it restores it and counts it. If the view has already been collected, there is nothing to call `setOnTouchListener` on, so it just deletes both entries. At the end it clears both maps so nothing is left behind, and it returns how many views were actually unwrapped. A count is cheap, and it gives callers and tests something concrete to check.

It also sets `tracking` to false. If a finger is down on a wrapped view when the wrappers come off, the matching UP never reaches `dispatchTouch`. `tracking` would then stay true until the next UP reached `recordTouch` and cleared it. Since the DOWN branch only resets state when its `SystemServices` check lets it through, a stale true could otherwise leak into a later gesture. I deliberately leave `lastEvent` alone: a gesture that already completed may belong to a decision that is still running and will still call `takeLastEvent`.

The query, `hasTouchListener(view)`, takes the lock and answers `listeners.indexOfKey(keyFor(view)) > -1`. It inherits the existing keying rule, so two views that share a positive id share one answer. That is how install and remove already treat them, and I do not want to change the keying here.

Take an example with two views. View A has id 0x7f0a0012 and its own listener L. View B has id -1, so its key is its identity hash, and it had no listener. Today, after installing on both, unwrapping takes `removeTouchListener(A)` and `removeTouchListener(B)`, and the caller needs both views. Nothing tells anyone afterwards whether either is still wrapped. With the change, one `removeAllTouchListeners()` puts L back on A and null on B, returns 2, and leaves both maps empty. `hasTouchListener(A)` and `hasTouchListener(B)` were true before the call and are false after it.

Now suppose B has been garbage collected before the call. Its entries in both maps are dropped without touching any view, and the call returns 1 for A alone. Calling `removeAllTouchListeners()` a second time finds nothing and returns 0.

Reinstalling after a bulk remove has to work. `installTouchListener` finds no key and does not call `removeTouchListener`. It reads the restored listener L through `ListenerAccess` as the new original and stores fresh entries in both maps. Reinstalling over an existing wrapper still goes through `removeTouchListener`, which now deletes the `views` entry as well, and then the install puts it back, so the invariant holds.

Exceptions follow the file's habit. Everything runs inside try with `ex.getMessage()` in catch and `lock.release()` in finally. On a failure partway through, the bulk remove returns the count reached so far, and the query returns false. The header comment needs updating, since it says the saved listeners are put back by `removeTouchListener` alone. No JSON keys, payload fields or existing signatures change, and `takeLastEvent` is untouched.

A test should install on two views, one of them with an existing listener. It should check that `hasTouchListener` is true for both, that `removeAllTouchListeners` returns 2, and that the first view's touch listener field holds the original again. Then it should check that `hasTouchListener` is false for both and that a second bulk call returns 0. It should also cover a reinstall after the bulk remove, and a DOWN followed by a bulk remove and then an UP delivered through `dispatchTouch` directly. That last case should not start a decision when the DOWN-time check is what would have let it through, because `tracking` was reset.

@@ -5,7 +5,8 @@
  * static fields from DOWN to UP and stores them as a JSON event that takeLastEvent hands out once.
  * Because the gesture state is static, all wrapped views share one gesture in progress. The saved
  * previous listeners, keyed by view, are guarded by a SimpleLock and put back by
- * removeTouchListener.
+ * removeTouchListener for one view or by removeAllTouchListeners for every view still wrapped;
+ * hasTouchListener tells whether a view currently carries the wrapper.
  */
 package com.lansatix.sdk;
 
@@ -37,6 +38,12 @@
      * WeakReference to that view's previous touch listener.
      */
     private static SparseArray listeners = new SparseArray();
+    /**
+     * Maps the same view keys as listeners to a WeakReference to the wrapped view itself, so every
+     * wrapper can be taken off at once without the caller keeping the views. An entry exists
+     * exactly when listeners has one for that key.
+     */
+    private static SparseArray views = new SparseArray();
     private static long downTime = 0;
     private static long upTime = 0;
     private static int deviceId = -1;
@@ -84,19 +91,7 @@
     static void removeTouchListener(View view) {
         try {
             lock.acquire();
-            int key = view.getId();
-            if (key <= 0) {
-                key = System.identityHashCode(view);
-            }
-            // Restores whatever was saved, which is null when the view had no listener or the
-            // reference was cleared; in that case the wrapper is simply removed.
-            if (listeners.indexOfKey(key) > -1) {
-                WeakReference wr = (WeakReference) listeners.get(key);
-                View.OnTouchListener listener = (View.OnTouchListener) wr.get();
-                view.setOnTouchListener(listener);
-                listeners.delete(key);
-                String.valueOf(key);
-            }
+            restoreLocked(view, keyFor(view));
         }
         catch (Exception ex) {
             ex.getMessage();
@@ -106,12 +101,102 @@
         }
     }
 
+    /**
+     * Takes the wrapper off every view that still has one and puts back the listener each view had
+     * before; views already collected are only forgotten. A gesture in progress is dropped, since
+     * its UP can no longer reach dispatchTouch. The last completed event stays for takeLastEvent.
+     *
+     * @return the number of views whose wrapper was taken off
+     */
+    static int removeAllTouchListeners() {
+        int restored = 0;
+        try {
+            lock.acquire();
+            // Walk a copy of the keys: restoreLocked deletes from both maps as it goes.
+            int[] keys = new int[views.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = views.keyAt(i);
+            }
+            for (int i = 0; i < keys.length; i++) {
+                WeakReference wr = (WeakReference) views.get(keys[i]);
+                View view = (wr == null) ? null : (View) wr.get();
+                if (view != null) {
+                    if (restoreLocked(view, keys[i])) {
+                        restored++;
+                    }
+                }
+                else {
+                    listeners.delete(keys[i]);
+                    views.delete(keys[i]);
+                }
+            }
+            // Both maps are left empty whatever the loop found.
+            listeners.clear();
+            views.clear();
+            tracking = false;
+        }
+        catch (Exception ex) {
+            ex.getMessage();
+        }
+        finally {
+            lock.release();
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether the view currently carries the tracking wrapper. Views sharing a positive id
+     * share one key, so the answer is per key rather than per view instance.
+     */
+    static boolean hasTouchListener(View view) {
+        boolean installed = false;
+        try {
+            lock.acquire();
+            installed = listeners.indexOfKey(keyFor(view)) > -1;
+        }
+        catch (Exception ex) {
+            ex.getMessage();
+        }
+        finally {
+            lock.release();
+        }
+        return installed;
+    }
+
+    /**
+     * The map key for a view: its id when positive, otherwise its identity hash.
+     */
+    private static int keyFor(View view) {
+        int key = view.getId();
+        if (key <= 0) {
+            key = System.identityHashCode(view);
+        }
+        return key;
+    }
+
+    /**
+     * Puts back the listener saved under key on view and forgets the key in both maps. The caller
+     * must hold lock. Returns false when nothing was saved under key.
+     */
+    private static boolean restoreLocked(View view, int key) {
+        // Restores whatever was saved, which is null when the view had no listener or the
+        // reference was cleared; in that case the wrapper is simply removed.
+        if (listeners.indexOfKey(key) > -1) {
+            WeakReference wr = (WeakReference) listeners.get(key);
+            View.OnTouchListener listener = (View.OnTouchListener) wr.get();
+            view.setOnTouchListener(listener);
+            listeners.delete(key);
+            views.delete(key);
+            String.valueOf(key);
+            return true;
+        }
+        views.delete(key);
+        return false;
+    }
+
     static void installTouchListener(final View view, final Draco.Product product, final Draco.DecisionMode mode, final JSONObject gsData, final DecisionListener listener) {
         try {
-            int key = view.getId();
-            if (key <= 0) {
-                key = System.identityHashCode(view);
-            }
+            int key = keyFor(view);
             // This runs before lock.acquire below because removeTouchListener takes the same
             // non-reentrant lock; putting the prior listener back first keeps the new wrapper from
             // capturing the old wrapper as the original.
@@ -122,6 +207,7 @@
             final View.OnTouchListener original = (View.OnTouchListener) ListenerAccess.getListener(view, ListenerAccess.ListenerField.TOUCH);
             lock.acquire();
             listeners.put(key, new WeakReference(original));
+            views.put(key, new WeakReference(view));
             // The previous listener sees each event first and its return value is kept, so the
             // wrapper never changes whether the view consumes the touch.
             view.setOnTouchListener(new View.OnTouchListener() {
